Cancelling a health check today only stops listening for the FRO answer. The checksum check keeps running on its own thread and can still hand a merged result to the observer after the caller has cancelled. If the FRO answer arrived before the cancel, the observer gets a report it no longer expects. That report can be either the interim ongoing one or the final one. Once a check is cancelled, it should report nothing more. A check cancelled before its thread starts should not run the checksum verification at all.

The coordinator joins two results. The UP side is produced on the thread that runs `run()`, and the FRO side arrives through `froHealthCheckResultUpdated`. Both sides end in the synchronized `compareResults`, which notifies the observer once `froResult` and `upResult` are both non-null and `finalResultReported` is false. `cancel()` does only one thing: it calls `provider.removeFroHealthCheckResultObserver(this)`. Nothing it does reaches the UP side or `compareResults`.

That gap is the bug. The caller creates the coordinator, starts a thread on `getRunnable()`, and at some point calls `cancel()`. Suppose the FRO answer has already been stored when `cancel()` is called. Take a `StartTime` of 5000, so `requestId` is 5000, and an FRO result arriving with id 5000. If that FRO result arrives while verification is in progress, `upResult` already holds HEALTH_CHECK_ONGOING. The observer gets a merged ongoing report, and `finalResultReported` stays false. Now the caller cancels. Verification then finishes and `performUPHealthCheck` calls `compareResults()` again. Both results are set and the flag is false, so `observer.healthCheckResultUpdated` fires a second time with the final code. That second report comes after the cancel. Removing the subscription cannot stop it, because the FRO side has already done its part. The same happens if the FRO result arrives and the cancel comes before verification ends. In that case the one and only report arrives after the cancel.

The fix is to make cancellation part of the state that `compareResults` checks. I will add a `cancelled` field that `cancel()` sets, and `compareResults` will refuse to notify once it is set. With the example above, after the cancel the final `compareResults` call sees `cancelled` true and does nothing. The observer gets no further report, while `verifier.setHealthCheckStatus(false)` still runs afterwards as it does now.

The obvious alternative is to make `cancel()` itself synchronized. I am avoiding that. `cancel()` calls into the provider, and the provider probably delivers FRO results while holding its own lock, calling straight into `froHealthCheckResultUpdated` and from there into the synchronized `compareResults`. If `cancel()` held this object's lock while calling the provider, the two threads could each wait on the other's lock. So `cancel()` sets the flag inside a `synchronized (this)` block and removes the subscription after leaving it. Setting the flag under the lock also gives the ordering I want. A `compareResults` call that is already running finishes its notification first, and every later call sees the flag. A report that was already being delivered when `cancel()` was called may still arrive. Nothing that starts after `cancel()` returns can. The flag is read only under the same lock, so it needs no `volatile`.

A second case is a cancel that happens before the thread gets to `run()`. Today that thread still flips the verifier's health check status on, verifies every load module checksum, and flips it off again, all for a result nobody will receive. With the flag in place, `run()` can check it first through a small synchronized `isCancelled()`, log that the check was skipped, and return. The verifier is then never touched. I only check at the start. Stopping a verification that is already running is not possible from here. It would also risk leaving the health check status set, so a check cancelled mid-verification still completes and resets the status to false.

Nothing else in the class needs to change. `froHealthCheckResultUpdated` can keep storing a matching result even after a cancel, because `compareResults` now ignores it. Its own call to `removeFroHealthCheckResultObserver` is harmless when the subscription is already gone. `getRequestId` and `getRunnable` are untouched, and the way the caller uses the class still compiles and behaves the same when it does not cancel. The existing test builds a coordinator and calls `run()` without cancelling, so it is unaffected.

A test should cover three cases. First, when the FRO result is delivered, then `cancel()` is called, then `run()` runs, the observer is never notified and the checksum verifier is never asked to verify. Second, when the observer receives an interim ongoing report and the coordinator is then cancelled before verification ends, no final report follows. Third, as a control, without any cancel the existing flow still produces exactly one final merged report.

@@ -40,6 +40,13 @@
 	 */
 	private boolean finalResultReported = false;
 
+	/**
+	 * Set by cancel. Once set, compareResults no longer notifies the observer, so a cancelled
+	 * check reports neither an interim nor a final result after the caller has given up on it.
+	 * Only read and written while holding this object's lock.
+	 */
+	private boolean cancelled = false;
+
 	public HealthCheckCoordinator(StartTime time,
 			FroHealthCheckResultProvider provider,
 			UpgradePackageChecksumVerifier verifier,
@@ -72,6 +79,16 @@
 
 	public void run() {
 
+		// A check cancelled before its thread started does not touch the verifier at all.
+		if (isCancelled()) {
+
+			MessageLog.info(this.getClass(),
+					"Health check cancelled before start. Skipping UP health check.");
+
+			return;
+
+		}
+
 		MessageLog.info(this.getClass(), "Starting UP health check.");
 
 		performUPHealthCheck();
@@ -84,7 +101,20 @@
 
 	public void cancel() {
 
+		// The flag is set under the lock so that a compareResults call already in progress
+		// finishes first and every later call sees it. The provider is called outside the lock
+		// so that we never hold it while the provider may be delivering a result to us.
+		synchronized (this) {
+			cancelled = true;
+		}
+
 		provider.removeFroHealthCheckResultObserver(this);
+
+	}
+
+	private synchronized boolean isCancelled() {
+
+		return cancelled;
 
 	}
 
@@ -167,8 +197,9 @@
 
 	private synchronized void compareResults() {
 
-		// if both are set then notify observers with result
-		if (!finalResultReported && (froResult != null) && (upResult != null)) {
+		// if both are set and the check has not been cancelled then notify observers with result
+		if (!cancelled && !finalResultReported && (froResult != null)
+				&& (upResult != null)) {
 
 			HealthCheckResult result = new HealthCheckResult();
 			result.setStartTime(startTime);
